A task that starts in less than 15 minutes never gets a reminder. The only reminder time is 15 minutes before the start, and once that has passed, scheduling quietly does nothing. Tasks created or moved at short notice are the easiest to miss, so they should be reminded too.

When the 15-minute point has gone, remind 5 minutes before the start, and failing that at the start itself. This also applies to a task scheduled again inside its last quarter hour. Tasks further away keep their 15-minute reminder, and tasks without a time, or already started, still get none.

`scheduleTaskNotification` works out exactly one candidate time: the task time minus 15 minutes, with the seconds set to zero. If the current time is after that candidate, the function returns. This is correct for a task that is already over, but it also catches a task that is still ahead and merely close. The check asks whether the reminder time has passed, and nothing then asks whether the task itself has.

Take a task at 10:00 that is saved at 09:50. Today the candidate is 09:45, the current time is after it, and no alarm is set although the user still has ten minutes. With the new behaviour 09:45 is rejected in the same way, then 09:55 is tried and accepted, so the alarm goes to 09:55. If the same task is saved at 09:57, both 09:45 and 09:55 have passed and the alarm is set for 10:00. Saved at 09:30, it gets 09:45 both before and after the change.

The simplest alternative would be to replace the early return with an alarm that fires at once. I don't want that, because someone who has just typed in a task for ten minutes from now gains nothing from a notification a second later. A fixed, descending series of lead times, 15, 5 and 0 minutes, keeps the reminder useful and is easy to reason about: the first one that has not passed wins. A lead time chosen by the caller would be more flexible, but it would need a wider contract than this problem calls for. `MainModule` builds the helper from a context and a date formatter, so I also leave the constructor as it is and keep the lead times as a private constant.

The missing task time needs care. At present a null `taskTime` falls back to the current time, and the function relies on "now minus 15 minutes" being in the past to return early. Once a lead of zero is allowed, that trick is no longer safe: the candidate would be the current minute with its seconds cleared, and during the first second of a minute it could equal the current time and pass the check. A task without a time could then produce a reminder. So a null time has to return explicitly, before any candidate is calculated.

I keep the rounding and the boundary as they are. Seconds are set to zero after the lead is subtracted, milliseconds stay, and a candidate exactly equal to the current time is still accepted. For the zero lead this means that a task at 10:00:30 has its last candidate at 10:00:00, so scheduling it at 10:00:10 sets nothing. That loses a reminder only when the task is less than a minute away, which I accept in return for treating all three leads alike.

Each call still sets at most one alarm, with the request code taken from `getTaskUniqueId(task.id)`, so a shorter lead replaces a pending reminder for the task rather than standing beside it. There is one visible consequence: if a task is scheduled again at 09:50, after its 09:45 reminder has fired, it now gets another at 09:55. For a task that was just modified this seems right, but it is worth checking that no caller reschedules unchanged tasks in bulk.

Two limits remain. `alarmManager.set` is inexact on current Android versions, so the system may deliver any of these alarms somewhat late, and a short lead feels that more than a long one. The notification text is probably built in `BroadcastTaskNotificationReceiver`, and it still has to be checked that it does not promise a 15-minute warning.

Tests should fix the current time and pin down the alarm time for a 10:00 task scheduled at 09:30, 09:45 exactly, 09:50 and 09:57, which should give 09:45, 09:45, 09:55 and 10:00. They should also confirm that no alarm is set at 10:01 or for a null `taskTime`.

@@ -17,6 +17,11 @@
     private val appContext: Context,
     private val dateFormatter: IDateFormatter,
 ) : IAlarmHelper {
+
+    private companion object {
+        // Minutes before the task time at which a reminder may fire, in order of preference.
+        val TASK_REMINDER_LEAD_MINUTES = listOf(15, 5, 0)
+    }
 
     /**
      * Schedules the daily alarm used for retrieving due date tasks.
@@ -73,24 +78,17 @@
     }
 
     /**
-     * This function will be invoked to generate a task reminder alarm 15 minutes before the task time,
-     * only if that reminder time has not already passed
+     * This function will be invoked to generate a task reminder alarm 15 minutes before the task time.
+     * If that time has already passed, the reminder moves to 5 minutes before the task or, failing
+     * that, to the task time itself. No alarm is set for a task that has started or has no time
      * @param task is an instance of the task entity that could contains information required to generate the alarm on user preference
      */
     override fun scheduleTaskNotification(task: TaskEntity) {
-        val newAlarmCalendar = Calendar.getInstance()
-        // A null taskTime falls back to now, so the reminder lands 15 minutes in the past and the
-        // check below returns early.
-        newAlarmCalendar.timeInMillis =
+        // Without a task time there is nothing to remind of.
+        val taskTimeInMillis =
             task.taskTime?.deviceDateToUserDate(dateFormatter.getUserTimeZoneString())?.time
-                ?: Calendar.getInstance().timeInMillis
-        // A task at 10:00 gets its reminder at 09:45; milliseconds are kept.
-        newAlarmCalendar.add(Calendar.MINUTE, -15)
-        newAlarmCalendar[Calendar.SECOND] = 0
-        val currentDate = Calendar.getInstance()
-        if (currentDate.time.after(newAlarmCalendar.time)){
-            return
-        }
+                ?: return
+        val reminderTimeInMillis = getTaskReminderTime(taskTimeInMillis) ?: return
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val bundle = Bundle()
         bundle.putLong(INotificationHelper.NOTIFICATION_ID, task.id)
@@ -105,7 +103,7 @@
         )
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
-            newAlarmCalendar.timeInMillis,
+            reminderTimeInMillis,
             sender
         )
     }
@@ -129,6 +127,25 @@
     }
 
     /**
+     * This function will be invoked internally to pick the reminder time, longest lead first.
+     * @return the first reminder time that has not passed yet, or null if all of them have
+     */
+    private fun getTaskReminderTime(taskTimeInMillis: Long): Long? {
+        val currentTimeInMillis = Calendar.getInstance().timeInMillis
+        for (leadMinutes in TASK_REMINDER_LEAD_MINUTES) {
+            val reminderCalendar = Calendar.getInstance()
+            reminderCalendar.timeInMillis = taskTimeInMillis
+            // A task at 10:00 is tried at 09:45, 09:55 and 10:00; milliseconds are kept.
+            reminderCalendar.add(Calendar.MINUTE, -leadMinutes)
+            reminderCalendar[Calendar.SECOND] = 0
+            if (reminderCalendar.timeInMillis >= currentTimeInMillis) {
+                return reminderCalendar.timeInMillis
+            }
+        }
+        return null
+    }
+
+    /**
      *  This function will invoked internally to get unique id for each task of alarm
      */
     private fun getTaskUniqueId(id: Long): Long {
